A sweep's memory of the previous board is spread over several separate fields that only make sense together, and it reads the watched sections' current pictures in several separate steps. Each new piece of remembered state must be set, dropped and compared by hand in every place, and rows offered while a sweep runs can leave its ready, owned and counter lines disagreeing. Make the remembered board one thing that is adopted and dropped whole, and have each sweep judge a single consistent picture. Cue decisions, re-identification handling and log texts should otherwise stay as they are.

The sweep compares the board it sees now with the board the previous sweep saw. The previous board is held in three fields: `baseline` for the ready line ids, `counterBaseline` for the ready numbered-counter ids, and `previousTableCounts` for the per-table ready counts. All three describe the same moment, but nothing in the types says so. Two of them are nullable and the third uses an empty map to mean that nothing has been seen yet.

The cost shows wherever the fields are touched. `reset` has to clear each one, and `sweep` has to copy the old value of each into a local, `prior`, `priorCounter` and `priorTableCounts`, before overwriting the field. If someone adds a fourth remembered value and forgets one of those places, the sweep compares values from two different boards. The code is correct today only because every place has been kept in step by hand.

The split also forces a redundant null check. `baseline` and `counterBaseline` are assigned in the same stretch of `sweep` and nulled together in `reset`, so one is null exactly when the other is. The sweep still tests `priorCounter != null` before the counter comparison and then `prior == null` for the seed. A reader has to work out that these are the same question asked twice.

The current board has a matching problem. `ready`, `myReady` and `counterReady` are each computed in their own `synchronized(readyBySection)` block. The lock implies that the map has a writer outside the sweep, probably the screen offering its own rows from another thread. Such a writer can get in between two of the blocks, and then the three values come from different pictures.

A concrete case: the previous baseline is empty, and a section holds table 5 with ready line `a`, owned by this operator. The first block reads `ready` as table 5 with `a`. Before the second block, fresh rows arrive in which `a` has already been served, so `myReady` comes out empty. `newlyReady` is then `{a}` while `mineReady` is empty, and `mineNote` reads ` mine=0`. The sweep reports a new line that is not this operator's, which was true of neither picture.

I want one type for what a sweep sees, which I call `Board`. It holds the ready ids per table, the owned ids and the counter ids, and it derives the flat `ids` set and the `tableCounts` map from the per-table ids. Deriving them inside the class means the ids and the counts cannot drift apart, because both come from the same `readyByTable`. `baseline` becomes a nullable `Board`, and null keeps its single meaning: no sweep has seeded yet.

A small `currentBoard` function builds it inside one `synchronized(readyBySection)` block. It still goes through `unionReady` for the per-table ids and uses the same `flatMap` over `sections` for the other two sets, so the merging rules do not move. In the case above, rows that arrive during the build wait for the lock. The sweep then sees `a` as both ready and owned, or as neither, depending on which side of the lock the new rows land. That is the only difference in outcome I intend.

The lock is held for longer in one stretch than any of the three blocks holds it now, but the work inside is the same set merging, with no network call and no suspension. The derived sets are also built under the lock, because they are initialised with the `Board`. They cover only ready lines, so I expect that to be negligible, and it is not worth making them lazy.

I considered keeping the three fields and only merging the three locks. That would fix the mixed picture but leave the bookkeeping in `reset` and `sweep` as fragile as before. The opposite choice, grouping the remembered fields and leaving the reads apart, would store a mixed picture as one object and make it look consistent. The two halves belong together, because the value the sweep builds now is exactly the value the next sweep compares against.

With the baseline in one piece, the order inside `sweep` becomes simpler. The baseline is still replaced before any decision, as the comment there promises, so a seed, a re-identification and a cue all adopt the current board. The seed check can then come first and return, after which `prior` is known to be non-null for everything that follows. The counter comparison moves after that check. No log line is lost or reordered, since on a seeding sweep the counter comparison is skipped today as well.

The counter comparison itself goes into `logCounterFlips`, because its only effect is a log line and it interrupts the path that leads to a cue. Its conditions stay the same. If the previous counter set is `{n1, n2}` and the current one is `{n1, n2, n3}`, there is one flip against three current ids, so one line is logged both now and after the change. If `{n1}` becomes `{n2}`, the single flip equals the current size and the sizes match, so the whole set counts as swapped and nothing is logged in either version.

The same holds for the main comparison. Take the example in the comment by the re-identification check: table 5 held `{a, b}` and now holds `{c, d}`. Today the call receives the new ids, the previous ids, and the counts `{5:2}` from two separate variables. Afterwards it receives the same values from `board` and `prior`, so there is still no cue. With `{a, c}` on the table, `newlyReady` is `{c}` in both versions, and `c` is treated as new work. I leave the parameters of `isReIdentification`, `unionReady` and `describeTables` alone, since tests probably call them directly.

Two edge cases need care. A board with no ready lines at all is a `Board` with empty sets, not null, so a quiet restaurant still counts as seeded and its first ready line is treated as new. And `reset` must still drop everything remembered about the board: setting `baseline` to null now does that in one step, and its message still depends on whether a baseline existed. The section caches and the business unit id have their own lifetime and stay outside `Board`.

A test should pin down the behaviour through a sequence of sweeps. The first should seed without a cue, and the second, with one added owned line, should cue once. A sweep that replaces every id while the counts stay equal should stay silent, and turning the setting off and on again should seed afresh. Another useful case is a table with both ordinary and counter lines, where an extra counter line is only logged. The locking is harder to test deterministically, so there I rely on the structure: all three sets are read inside one block.

@@ -84,11 +84,8 @@
                 .joinToString(",") { "${it.key}:${it.value}" }
     }
 
-    /** Ready line ids seen by the previous sweep; null until the first sweep seeds. */
-    private var baseline: Set<String>? = null
-
-    /** Ready numbered-counter line ids seen by the previous sweep; only logged, never cued. */
-    private var counterBaseline: Set<String>? = null
+    /** The board as the previous sweep saw it; null until the first sweep seeds. */
+    private var baseline: Board? = null
 
     /** Latched so the unscoped warning is logged only when it changes. */
     private var cueUnscoped = false
@@ -98,9 +95,6 @@
 
     /** Elapsed-realtime deadline per section: a section whose read is still this fresh skips its own sweep read. */
     private val sectionFreshUntil = LinkedHashMap<Int, Long>()
-
-    /** table_id → READY line count at the previous sweep: the re-identification shape. */
-    private var previousTableCounts: Map<Int, Int> = emptyMap()
 
     /** table_section_id list for the active business unit; empty until loaded. */
     private var sections: List<Int> = emptyList()
@@ -168,8 +162,6 @@
         }
         if (baseline != null) FileLogger.i(TAG, "baseline dropped — $why")
         baseline = null
-        counterBaseline = null
-        previousTableCounts = emptyMap()
         sections = emptyList()
         sectionsBusinessUnitId = 0
     }
@@ -248,17 +240,8 @@
                 }
             }
 
-            val ready = synchronized(readyBySection) {
-                unionReady(sections, readyBySection.mapValues { it.value.byTable })
-            }
-            val myReady = synchronized(readyBySection) {
-                sections.flatMap { readyBySection[it]?.mine.orEmpty() }.toSet()
-            }
-            val counterReady = synchronized(readyBySection) {
-                sections.flatMap { readyBySection[it]?.counterReady.orEmpty() }.toSet()
-            }
-            val ids = ready.values.flatten().toSet()
-            val tableCounts = ready.mapValues { it.value.size }
+            val board = currentBoard()
+            val ids = board.ids
             val prior = baseline
 
             // A sweep with a failed section read must not seed: the missing
@@ -271,47 +254,28 @@
                 return
             }
 
-            val priorTableCounts = previousTableCounts
             // The baseline is replaced before any decision below, so a seed, a re-identification
             // and a cue all adopt the current board. The same lines never cue twice.
-            baseline = ids
-            previousTableCounts = tableCounts
-
-            // Numbered-counter lines are handed over at the counter by their
-            // number, so they are only logged, never cued.
-            val priorCounter = counterBaseline
-            counterBaseline = counterReady
-            if (priorCounter != null) {
-                val newCounterFlips = counterReady - priorCounter
-                // Every counter id replaced at once is a re-identification, not new work.
-                val wholeSetSwapped = newCounterFlips.size == counterReady.size &&
-                    counterReady.size == priorCounter.size
-                if (newCounterFlips.isNotEmpty() && !wholeSetSwapped) {
-                    FileLogger.i(
-                        TAG,
-                        "${newCounterFlips.size} line(s) of a numbered counter order became ready on $reason" +
-                            " — handed over at the counter by its number (Izdato), never cued",
-                    )
-                }
-            }
+            baseline = board
 
             if (prior == null) {
                 FileLogger.i(TAG, "seeded on $reason — ${ids.size} line(s) already ready, no cue")
                 return
             }
-            val newlyReady = ids - prior
+            logCounterFlips(prior, board, reason)
+            val newlyReady = ids - prior.ids
             if (newlyReady.isEmpty()) {
                 // Lines leaving the ready set are only logged. With no new ids there is nothing to
                 // cue.
-                if (ids.size < prior.size) {
-                    FileLogger.i(TAG, "${prior.size - ids.size} line(s) left the ready set on $reason (board now ${ids.size}) — served, stornoed or swept; no cue")
+                if (ids.size < prior.ids.size) {
+                    FileLogger.i(TAG, "${prior.ids.size - ids.size} line(s) left the ready set on $reason (board now ${ids.size}) — served, stornoed or swept; no cue")
                 }
                 return
             }
             // For example, if table 5 held {a,b} and now holds {c,d}, the counts {5:2} match and
             // all 2 ids are new, so there is no cue. If it now holds {a,c}, only 1 of 2 ids is
             // new, so c is treated as new work.
-            if (isReIdentification(newlyReady, ids, prior, tableCounts, priorTableCounts)) {
+            if (isReIdentification(newlyReady, ids, prior.ids, board.tableCounts, prior.tableCounts)) {
                 FileLogger.i(
                     TAG,
                     "re-identified ${ids.size} ready line(s) on $reason — every lineId changed but the per-table counts did not, so this is a main re-bootstrap, not new work; baseline adopted, no cue",
@@ -319,8 +283,8 @@
                 return
             }
 
-            val mineReady = newlyReady intersect myReady
-            val tables = describeTables(ready, newlyReady)
+            val mineReady = newlyReady intersect board.mine
+            val tables = describeTables(board.readyByTable, newlyReady)
             // The mine count is shown only when it differs from the newly-ready count.
             val mineNote = if (mineReady.size == newlyReady.size) "" else " mine=${mineReady.size}"
 
@@ -372,6 +336,47 @@
             FileLogger.w(TAG, "section load failed: ${e.javaClass.simpleName} — cue idle until the next event")
             false
         }
+    }
+
+    /** Merges the sections' latest pictures under one lock, so all parts of the board agree. */
+    private fun currentBoard(): Board = synchronized(readyBySection) {
+        Board(
+            readyByTable = unionReady(sections, readyBySection.mapValues { it.value.byTable }),
+            mine = sections.flatMap { readyBySection[it]?.mine.orEmpty() }.toSet(),
+            counterReady = sections.flatMap { readyBySection[it]?.counterReady.orEmpty() }.toSet(),
+        )
+    }
+
+    /**
+     * Numbered-counter lines are handed over at the counter by their number,
+     * so they are only logged, never cued.
+     */
+    private fun logCounterFlips(prior: Board, board: Board, reason: String) {
+        val flips = board.counterReady - prior.counterReady
+        // Every counter id replaced at once is a re-identification, not new work.
+        val wholeSetSwapped = flips.size == board.counterReady.size &&
+            board.counterReady.size == prior.counterReady.size
+        if (flips.isEmpty() || wholeSetSwapped) return
+        FileLogger.i(
+            TAG,
+            "${flips.size} line(s) of a numbered counter order became ready on $reason" +
+                " — handed over at the counter by its number (Izdato), never cued",
+        )
+    }
+
+    /** What one sweep sees: the pictures of all watched sections, merged. */
+    private class Board(
+        /** `table_id` → that table's ready-id set; tables with none are left out. */
+        val readyByTable: Map<Int, Set<String>>,
+        /** Ready ids owned by the session operator. */
+        val mine: Set<String>,
+        /** Ready numbered-counter line ids; only logged, never cued. */
+        val counterReady: Set<String>,
+    ) {
+        val ids: Set<String> = readyByTable.values.flatten().toSet()
+
+        /** `table_id` → ready line count: the re-identification shape. */
+        val tableCounts: Map<Int, Int> = readyByTable.mapValues { it.value.size }
     }
 
     private data class SectionReady(
